The chart-screen tests leave several paths unchecked. Only the opening pie is checked as drawn pixels. After an arrow step, only the list rows are read. The month pie is stepped back just one month, so crossing into an earlier year is never exercised. The income month pie is never stepped at all. Each curve chart is checked with at most one month holding money, so several months sharing a year's total is unchecked. The income-and-spending and difference curves are never checked for an earlier year. Cover these paths so a wrong period or stale drawing is caught.

The test class drives the chart screen the way a user would. It stores records through `add()` with dates from `at()`, opens the screen, switches chart types with `choose()` and taps the arrow buttons. It then reads the list through `rows()`. The first test is the only place that looks at the drawn chart. It takes the first child of `R.id.mtrendfrag_linear`, draws it into an ARGB bitmap and counts pixels that exactly equal each entry of `ConstantType.COLOR_ARRAY`. It then checks a floor, a ratio and the absence of colours 2 to 4. All of that sits inline in the test body, so no other test can ask what a chart looks like after it has been stepped or switched.

That is the first gap I want to close. After a left arrow tap on the month pie, the list could be rebuilt from the new month's records while the pie still shows the old slices. The arrows test would not notice, because it only calls `rows()`. I will move the bitmap drawing and palette counting into a helper that takes the activity and returns the count array. The first test then reads `int[] count = paletteCounts(act);` and keeps every assertion it has today, with the same floor, the same 0.8 ratio within 0.01 and the same zero for colours 2 to 4. The comment about anti-aliased edge pixels moves into the helper, where it still explains why edges match no colour.

The second gap is stepping across a year. The arrows test steps the spending pie back one month and forward again. Whether the month before January lands in December of the previous year, or the label is computed from the right month, is never tested. I could seed a record in December and step back from January, but the test runs on the real calendar. The robust route is to seed one record in the current month and one exactly twelve months back with `at(12, 10, 12)`. Twelve left taps then cross a year start whatever the current month is, and pass eleven empty months on the way. The expected label comes from `label()` applied to a calendar moved back twelve months. For a month with 28 or 29 days, that calendar supplies the right last day. A small helper that taps an arrow a given number of times keeps the twelve taps readable.

In that test, the seeded records are 300 under 三餐 this month and 200 under 运动健身 a year back. After twelve left steps the rows should read "[休闲娱乐 200.00 100.00%] 总支出 200.00". The drawn pie should be a single slice, so colour 0 passes the same floor of 1000 pixels and colours 1 to 4 are absent. That palette check is what catches a pie left drawn from the opening month. The opening month holds a different category, but a single-slice pie for either month is still colour 0. So the check pins "one slice redrawn" rather than telling the two months apart, and the rows pin which month it is. Twelve right taps must then restore `label(now)` and "[日常开支 300.00 100.00%] 总支出 300.00".

The third gap is the income month pie. `eachChartTypeButtonShowsItsTitleAndRows` checks "大类月收入" and "小类月收入" only for the current month, and no test taps an arrow on them. I will seed 600 under 工资收入 and 400 under 礼金收入 last month. The table of cases already shows that these fall under 职业收入 and 其他收入. I also seed 300 of spending last month and 900 of income this month. After choosing the parent-category income pie, the current month reads "[职业收入 900.00 100.00%] 总收入 900.00". One left tap gives `label(prev)` and "[职业收入 600.00 60.00%, 其他收入 400.00 40.00%] 总收入 1000.00", and the 300 of spending must stay out. A right tap brings back the 900 row.

The sub-category income pie then needs a left tap too. I make that tap only after returning to the current month. That way the test holds whether `choose()` resets the period or keeps it. It expects "[工资收入 600.00 60.00%, 礼金收入 400.00 40.00%] 总收入 1000.00".

The fourth gap is the curve charts. Every curve expectation today has one month with money: the current month in the table of cases, and July of the previous year in the arrows test. The percent column of the curve rows therefore only ever reads 100.00%. The ordering of several month rows is never checked. The "收：… 支:…" pair and the difference curve are never checked for a stepped year. I will seed the previous year's March with 100 of spending, July with 300 of spending and 700 of income, and October with 300 of income.

For each curve I choose the chart, tap left once and check the year label in its stepped form, `(y-1) + ".1-" + (y-1) + ".12"`, as the arrows test already pins it. The spending curve should read "[3月 100.00 25.00%, 7月 300.00 75.00%] 年支出 400.00". I also read its first series through the existing `field()` reflection helper and require exactly 100 at index 2, 300 at index 6 and zero elsewhere. The income curve should read "[7月 700.00 70.00%, 10月 300.00 30.00%] 年收入 1000.00".

The income-and-spending curve should read "[3月 收：0.00   支:100.00, 7月 收：700.00   支:300.00, 10月 收：300.00   支:0.00]". The difference curve should give "[3月 -100.00, 7月 400.00, 10月 300.00]".

Those last expectations depend on the zero filter inside `rows()`, so I checked the regex `\D*0\.00(\D+0\.00)?` against them. For "收：0.00   支:100.00", `\D*` takes "收：" and `0\.00` matches. The optional group would then have to match "   支:100.00" in full. `\D+` stops at the 1, and "100.00" is not "0.00", so the whole string fails to match and the row is kept. "收：300.00   支:0.00" fails at the 3, and "-100.00" fails because after the minus sign `\D*` cannot reach a lone "0.00". Only the nine empty months are dropped, as today.

To choose those dates I need months back to a named month of the previous year. The arrows test already computes this inline as `12 + now.get(Calendar.MONTH) - Calendar.JULY`. I will give that expression a helper taking the target month. The arrows test then uses `monthsBackTo(Calendar.JULY)`, and the worked example in its comment moves to the helper: in April, MONTH 3 gives 12 + 3 - 6 = 9. With MONTH between 0 and 11 the result for July is between 6 and 17, so the date always lands in the previous year. That is why the new March and October seeds are safe in any month as well.

I also want one pie with more than two slices checked as pixels. The all-time sub-category spending pie splits 800, 100 and 100. After `choose()` on that button, colour 0 should hold about 0.8 of the pixels coloured by the three slices, and colours 1 and 2 about 0.1 each, all within 0.01. Colours 3 and 4 must be absent. The rows still read "[三餐 800.00 80.00%, 零食 100.00 10.00%, 运动健身 100.00 10.00%] 总支出 1000.00". That confirms a switched chart is redrawn with a slice per row, not just listed.

The new tests follow the file's habits. Each states its seeded records in a comment, uses `openTendency()` so the looper is idle before reading, and those that switch charts pass through `choose()`, which idles after each tap. Nothing existing is loosened. The first test keeps its assertions verbatim through the helper, and the arrows test changes only how the July date is spelled. The class comments are updated so they no longer say that only the first test counts pixels.

@@ -2,9 +2,11 @@
  * Runs the chart screen opened from MainActivity under Robolectric and checks what it shows. Each
  * test first stores spending or income records through DaoUtils, dated relative to the current
  * time by at(). It then opens the screen, switches chart types with choose() or steps periods with
- * the arrow buttons. Results are read back as strings: rows() flattens list mode into name, money
- * and percent plus the total, so one assertEquals covers a whole chart. The main looper is idled
- * after opening and after each chart-type tap so that posted work has run before anything is read.
+ * the arrow buttons, singly or several times through step(). Results are read back as strings:
+ * rows() flattens list mode into name, money and percent plus the total, so one assertEquals covers
+ * a whole chart. Drawn pies are checked by paletteCounts(), which counts the chart's pixels of each
+ * palette colour. The main looper is idled after opening and after each chart-type tap so that
+ * posted work has run before anything is read.
  */
 package com.syveria.moneygo;
 
@@ -53,7 +55,7 @@
 import java.util.List;
 
 /**
- * Native graphics makes View.draw produce real pixels, which the first test counts by colour.
+ * Native graphics makes View.draw produce real pixels, which paletteCounts() counts by colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,21 +100,7 @@
         assertEquals(label(now), text(act, R.id.fragmtrend_timetxt));
 
         // Drawn pie: one slice per category in its colour, 400 of 500 blue and 100 green.
-        View chart = ((ViewGroup) act.findViewById(R.id.mtrendfrag_linear)).getChildAt(0);
-        // The chart is drawn into an ARGB bitmap of its own size so that single pixels can be
-        // compared with palette colours.
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // count[k] holds how many pixels exactly equal palette colour k; anti-aliased edge pixels
-        // match none of them.
-        int[] count = new int[ConstantType.COLOR_ARRAY.length];
-        for (int pixel : pixels) {
-            for (int k = 0; k < count.length; k++) {
-                if (pixel == ConstantType.COLOR_ARRAY[k]) count[k]++;
-            }
-        }
+        int[] count = paletteCounts(act);
         // A floor on the count rules out a blank or tiny drawing before the ratio is checked.
         assertTrue(count[0] > 1000);
         // 400 of 500 gives 0.8 of the pixels coloured by the two slices, within 0.01.
@@ -124,6 +112,49 @@
         assertEquals(View.GONE, act.findViewById(R.id.mtrendfrag_linear).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.mtrendfrag_listlinear).getVisibility());
         assertEquals("[日常开支 400.00 80.00%, 休闲娱乐 100.00 20.00%] 总支出 500.00", rows(act));
+    }
+
+    @Test
+    public void monthPieStepsBackAYearAndRedrawsItsSlices() {
+        // One record this month and one in the same month a year earlier. Twelve left steps then
+        // cross the start of a year whatever the current month, passing eleven empty months.
+        add("三餐", 300, at(0, 10, 12), null);
+        add("运动健身", 200, at(12, 10, 12), null);
+        TendencyActivity act = openTendency();
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.MONTH, -12);
+        step(act, R.id.fragmtrend_leftbtn, 12);
+        assertEquals(label(back), text(act, R.id.fragmtrend_timetxt));
+        // The pie is redrawn for that month: a single slice, so only the first palette colour
+        // appears.
+        int[] count = paletteCounts(act);
+        assertTrue(count[0] > 1000);
+        assertEquals(0, count[1] + count[2] + count[3] + count[4]);
+        assertEquals("[休闲娱乐 200.00 100.00%] 总支出 200.00", rows(act));
+        // Twelve right steps come back to this month and its own record.
+        step(act, R.id.fragmtrend_rightbtn, 12);
+        assertEquals(label(now), text(act, R.id.fragmtrend_timetxt));
+        assertEquals("[日常开支 300.00 100.00%] 总支出 300.00", rows(act));
+    }
+
+    @Test
+    public void allTimeSubCategoryPieDrawsOneSliceForEachSubCategory() {
+        // 800 of 1000 in one sub-category across two years, and 100 each in two others.
+        add("三餐", 300, at(0, 10, 12), null);
+        add("三餐", 500, at(24, 10, 12), null);
+        add("零食", 100, at(0, 11, 12), null);
+        add("运动健身", 100, at(0, 12, 12), null);
+        TendencyActivity act = openTendency();
+        choose(act, R.id.fragttrend_consumealldetail_catogorybtn);
+        // The switched chart is redrawn with three slices in the first three palette colours.
+        int[] count = paletteCounts(act);
+        assertTrue(count[0] > 1000);
+        int drawn = count[0] + count[1] + count[2];
+        assertEquals(0.8, count[0] / (double) drawn, 0.01);
+        assertEquals(0.1, count[1] / (double) drawn, 0.01);
+        assertEquals(0.1, count[2] / (double) drawn, 0.01);
+        assertEquals(0, count[3] + count[4]);
+        assertEquals("[三餐 800.00 80.00%, 零食 100.00 10.00%, 运动健身 100.00 10.00%] 总支出 1000.00", rows(act));
     }
 
     @Test
@@ -169,12 +200,38 @@
     }
 
     @Test
+    public void incomeMonthPiesStepByMonthAndLeaveSpendingOut() {
+        // Last month holds 600 and 400 of income under two parent categories plus 300 of
+        // spending; this month holds 900 of income only.
+        add("工资收入", 600, at(1, 10, 12), null);
+        add("礼金收入", 400, at(1, 11, 12), null);
+        add("三餐", 300, at(1, 12, 12), null);
+        add("工资收入", 900, at(0, 10, 12), null);
+        TendencyActivity act = openTendency();
+        choose(act, R.id.fragttrend_earnsum_catogorybtn);
+        assertEquals(label(now), text(act, R.id.fragmtrend_timetxt));
+        assertEquals("[职业收入 900.00 100.00%] 总收入 900.00", rows(act));
+        Calendar prev = Calendar.getInstance();
+        prev.add(Calendar.MONTH, -1);
+        act.findViewById(R.id.fragmtrend_leftbtn).performClick();
+        assertEquals(label(prev), text(act, R.id.fragmtrend_timetxt));
+        assertEquals("[职业收入 600.00 60.00%, 其他收入 400.00 40.00%] 总收入 1000.00", rows(act));
+        act.findViewById(R.id.fragmtrend_rightbtn).performClick();
+        assertEquals("[职业收入 900.00 100.00%] 总收入 900.00", rows(act));
+
+        // Chosen from the current month, the sub-category pie steps back the same way.
+        choose(act, R.id.fragttrend_earndetail_catogorybtn);
+        act.findViewById(R.id.fragmtrend_leftbtn).performClick();
+        assertEquals(label(prev), text(act, R.id.fragmtrend_timetxt));
+        assertEquals("[工资收入 600.00 60.00%, 礼金收入 400.00 40.00%] 总收入 1000.00", rows(act));
+    }
+
+    @Test
     public void arrowsStepMonthPiesAndCurveYearsButNotAllTimeCharts() throws Exception {
         add("三餐", 300, at(0, 10, 12), null);
         add("运动健身", 200, at(1, 10, 12), null);
-        // Lands in July of the previous year: in April (MONTH 3) this is 12 + 3 - 6 = 9 months
-        // back.
-        add("工资收入", 700, at(12 + now.get(Calendar.MONTH) - Calendar.JULY, 10, 12), null);
+        // Lands in July of the previous year, whatever the current month.
+        add("工资收入", 700, at(monthsBackTo(Calendar.JULY), 10, 12), null);
         TendencyActivity act = openTendency();
         Calendar prev = Calendar.getInstance();
         prev.add(Calendar.MONTH, -1);
@@ -212,6 +269,46 @@
         // rows still cover both months: 300 and 200, or 60% and 40%.
         assertEquals("大类总支出", text(act, R.id.fragmtrend_timetxt));
         assertEquals("[日常开支 300.00 60.00%, 休闲娱乐 200.00 40.00%] 总支出 500.00", rows(act));
+    }
+
+    @Test
+    public void previousYearCurvesListEveryMonthWithMoney() throws Exception {
+        // March, July and October of the previous year: spending 100 and 300, income 700 and 300.
+        add("三餐", 100, at(monthsBackTo(Calendar.MARCH), 10, 12), null);
+        add("零食", 300, at(monthsBackTo(Calendar.JULY), 10, 12), null);
+        add("工资收入", 700, at(monthsBackTo(Calendar.JULY), 11, 12), null);
+        add("礼金收入", 300, at(monthsBackTo(Calendar.OCTOBER), 11, 12), null);
+        TendencyActivity act = openTendency();
+        int y = now.get(Calendar.YEAR) - 1;
+        String year = y + ".1-" + y + ".12";
+
+        choose(act, R.id.fragttrend_consumemonth_curvebtn);
+        act.findViewById(R.id.fragmtrend_leftbtn).performClick();
+        assertEquals(year, text(act, R.id.fragmtrend_timetxt));
+        assertEquals("[3月 100.00 25.00%, 7月 300.00 75.00%] 年支出 400.00", rows(act));
+        XYSeries curve = ((XYMultipleSeriesDataset) field(field(
+                ((ViewGroup) act.findViewById(R.id.mtrendfrag_linear)).getChildAt(0), "mChart"), "mDataset")).getSeriesAt(0);
+        for (int i = 0; i < 12; i++) {
+            // Index 2 is March and index 6 is July with months counted from 0.
+            assertEquals(i == 2 ? 100 : i == 6 ? 300 : 0, curve.getY(i), 0);
+        }
+
+        choose(act, R.id.fragttrend_earnmonth_curvebtn);
+        act.findViewById(R.id.fragmtrend_leftbtn).performClick();
+        assertEquals(year, text(act, R.id.fragmtrend_timetxt));
+        assertEquals("[7月 700.00 70.00%, 10月 300.00 30.00%] 年收入 1000.00", rows(act));
+
+        // A month with money on one side only keeps its row; only months with both zero drop.
+        choose(act, R.id.fragttrend_ecmonth_curvebtn);
+        act.findViewById(R.id.fragmtrend_leftbtn).performClick();
+        assertEquals(year, text(act, R.id.fragmtrend_timetxt));
+        assertEquals("[3月 收：0.00   支:100.00, 7月 收：700.00   支:300.00, 10月 收：300.00   支:0.00]", rows(act));
+
+        // Income minus spending per month, negative where spending is larger.
+        choose(act, R.id.fragttrend_ecdiffmonth_curvebtn);
+        act.findViewById(R.id.fragmtrend_leftbtn).performClick();
+        assertEquals(year, text(act, R.id.fragmtrend_timetxt));
+        assertEquals("[3月 -100.00, 7月 400.00, 10月 300.00]", rows(act));
     }
 
     @Test
@@ -347,6 +444,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given arrow button the given number of times. */
+    private static void step(Activity act, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            act.findViewById(arrow).performClick();
+        }
+    }
+
     /** List mode rows "name money percent" (months without money left out), then the total. */
     private static String rows(Activity act) {
         // Switches to list mode before reading, so it works whichever mode the screen is in.
@@ -369,6 +473,26 @@
                 ? " " + text(act, R.id.mtrendfrag_summoney_description) + " " + ((TextView) total).getText() : "");
     }
 
+    /** Pixels of the drawn chart that exactly equal each palette colour, indexed like the palette. */
+    private static int[] paletteCounts(Activity act) {
+        View chart = ((ViewGroup) act.findViewById(R.id.mtrendfrag_linear)).getChildAt(0);
+        // The chart is drawn into an ARGB bitmap of its own size so that single pixels can be
+        // compared with palette colours.
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // count[k] holds how many pixels exactly equal palette colour k; anti-aliased edge pixels
+        // match none of them.
+        int[] count = new int[ConstantType.COLOR_ARRAY.length];
+        for (int pixel : pixels) {
+            for (int k = 0; k < count.length; k++) {
+                if (pixel == ConstantType.COLOR_ARRAY[k]) count[k]++;
+            }
+        }
+        return count;
+    }
+
     /** A record of the named sub-category, income or spending as its category is. */
     private long add(String son, float money, Date at, byte[] image) {
         // The first sub-category whose name matches decides both the parent category and the table
@@ -402,6 +526,14 @@
         return c.getTime();
     }
 
+    /**
+     * Whole months from now back to the given month (Calendar.JANUARY to Calendar.DECEMBER) of the
+     * previous year, for at(). For example, July in April (MONTH 3) is 12 + 3 - 6 = 9 months back.
+     */
+    private int monthsBackTo(int month) {
+        return 12 + now.get(Calendar.MONTH) - month;
+    }
+
     private static String label(Calendar c) {
         int m = c.get(Calendar.MONTH) + 1;
         // The last day comes from the calendar, for example "2.1 - 2.28" for February in a
